When Lua asks for a QQ or Qzone share, it never hears how the share ended. The share listener only writes the outcome to the log, so the game cannot tell a finished share from a cancelled or failed one. That means it cannot grant share rewards or show a message to the player. Share requests should be able to carry a Lua callback id and get exactly one answer: success, QQ's error code, or a cancel. The answer should use the same errCode JSON that QQ login already sends. Existing callers that pass no id must keep working and keep getting no answer.

Today onQQShare and onBlogShare build a Bundle with the app name as title and hand it to tencent.shareToQQ or shareToQzone with qqShareListener. That listener only calls Log.i on completion and Log.e on error, and its onCancel is empty. The doc comments say so directly: the outcome only reaches the log, never Lua. Neither method takes a callback id, so nothing could be answered even if the listener wanted to.

The login path already shows how answers to QQ should look. qqLoginListener answers through Helper.CallBackLua: QQ's response text on completion, a JSON errCode carrying UiError.errorCode on error, and WeChat's BaseResp.ErrCode.ERR_USER_CANCEL on cancel, so Lua reads a single errCode field. I want share outcomes in the same form. On completion I send "0" rather than QQ's response object, because a share has no payload the game needs. "0" also matches how logout and the RongCloud operations report success.

The share methods are not routed through onSend and the handler. They are called directly, and the TencentSns helper calls mContext.onQQShare(image_url, des) and mContext.onBlogShare() with exactly those signatures. So I keep both signatures and add overloads that take an int callbackId. The old ones delegate with 0. The comment in case 15 notes that CallBackLua drops id 0. Old callers therefore keep their current behaviour: the share runs and Lua gets nothing. I prefer this to storing the id in callBack through onSend. callBack belongs to QQ login and WeChat, whose WXEntryActivity reads getCallBack(). Reusing it would let a share overwrite a pending login id.

The id needs its own field, shareCallBack. QQ answers later through onActivityResult, which already routes REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE to qqShareListener, so the id has to outlive the method call. The same approach is used for callBack and roomCallBack. One field serves both QQ and Qzone shares. Only one share dialog can be open at a time, so a single pending id is enough. If a second share starts before the first answers, the later id wins, just as with login.

A share is a one-shot request, so each answer releases the id, passing true as logout does. The login listener keeps its id with false, but a share cannot answer twice by design. To stay safe I route all three outcomes through a small private helper. It reads shareCallBack, resets the field to 0 and only then calls CallBackLua with release true. If the SDK ever delivers a late second outcome, or onActivityResult fires for a share that had no id, it goes to id 0 and is dropped. It never reaches a freed Lua function.

Take a Lua share made with id 7 and then cancelled by the player. Today onCancel does nothing and the Lua side waits forever. With the change, shareCallBack is 7 when the dialog opens. onCancel answers {"errCode":ERR_USER_CANCEL's value} to 7, releases it and leaves shareCallBack at 0. Now take an old call, onQQShare(url, des), that completes. Today it logs "QQ share" plus the response. Afterwards it still logs the same line, and also calls CallBackLua("0", 0, true), which is dropped, so Lua sees no difference.

The log lines stay in place with the same text. The empty onCancel gains only the answer, no log line. The error answer uses e.errorCode, the same field the login listener uses. The message text goes only to the log, as before.

The doc comments have to change. The comment on onQQShare claims the outcome never reaches Lua, and the comment on qqShareListener says Lua is never called. Both become false, so I rewrite them to describe the single answer, its three forms and the release. The new overloads get comments saying that id 0 means no answer. Nothing else in the class depends on these methods, and onActivityResult's routing comment stays accurate.

Threading matches what already exists. The overloads write shareCallBack on whatever thread calls them, and the listener reads it on the thread QQ answers on. This is the same unsynchronised pattern callBack already uses between onSend and qqLoginListener, so I don't add synchronisation just for shares.

A test should call onQQShare with a non-zero id and drive the listener's onComplete, onError and onCancel in turn. It should check that CallBackLua receives "0", the errCode JSON with the UiError code, and the cancel code, each with the given id and release true. It should also check that a second outcome after the first goes to id 0, and that the two-argument onQQShare and the no-argument onBlogShare only ever answer id 0.

@@ -77,6 +77,11 @@
 	 * messages to it.
 	 */
 	private int roomCallBack;
+	/**
+	 * Id passed with the latest QQ or Qzone share; the share listener answers it once and then
+	 * clears it, so 0 means no share is waiting for an answer.
+	 */
+	private int shareCallBack;
 	private IWXAPI wxApi;
 	private Tencent tencent;
 	/**
@@ -157,10 +162,18 @@
 	}
 
 	/**
-	 * Uses the app name as title; the outcome only reaches the log through qqShareListener, never
-	 * Lua.
+	 * Shares without telling Lua the outcome; the same as onQQShare with id 0.
 	 */
 	public void onQQShare(String image_url, String des) {
+		onQQShare(image_url, des, 0);
+	}
+
+	/**
+	 * Uses the app name as title. The outcome is logged and answers callbackId once through
+	 * qqShareListener, which releases it; id 0 gets no answer, as CallBackLua drops it.
+	 */
+	public void onQQShare(String image_url, String des, int callbackId) {
+		shareCallBack = callbackId;
 		Bundle params = new Bundle();
 		params.putString("title", getString(R.string.app_name));
 		params.putString("summary", des);
@@ -168,7 +181,18 @@
 		tencent.shareToQQ(this, params, qqShareListener);
 	}
 
+	/**
+	 * Shares to Qzone without telling Lua the outcome; the same as onBlogShare with id 0.
+	 */
 	public void onBlogShare() {
+		onBlogShare(0);
+	}
+
+	/**
+	 * Uses the app name as title and answers callbackId once, like the QQ share.
+	 */
+	public void onBlogShare(int callbackId) {
+		shareCallBack = callbackId;
 		Bundle params = new Bundle();
 		params.putString("title", getString(R.string.app_name));
 		tencent.shareToQzone(this, params, qqShareListener);
@@ -442,18 +466,31 @@
 	};
 
 	/**
-	 * Share outcomes are only logged; Lua is never called.
+	 * Share outcomes are logged and answered once to the id held in shareCallBack, which is then
+	 * released. Success sends "0", error sends QQ's error code and cancel sends WeChat's
+	 * ERR_USER_CANCEL, in the same errCode JSON as the login answers.
 	 */
 	private final IUiListener qqShareListener = new IUiListener() {
 		public void onComplete(Object response) {
 			Log.i(TAG, "QQ share " + response);
+			answerShare("0");
 		}
 
 		public void onError(UiError e) {
 			Log.e(TAG, "QQ share " + e.errorMessage);
+			answerShare("{\"errCode\":" + e.errorCode + "}");
 		}
 
 		public void onCancel() {
+			answerShare("{\"errCode\":" + BaseResp.ErrCode.ERR_USER_CANCEL + "}");
 		}
 	};
+
+	// answers the waiting share once; the id is cleared first, so a late second outcome goes to
+	// id 0 and is dropped instead of reaching a released callback
+	private void answerShare(String result) {
+		int id = shareCallBack;
+		shareCallBack = 0;
+		Helper.CallBackLua(result, id, true);
+	}
 }
